writeSync takes a timeoutMillis argument but never uses it, so a caller stays blocked for as long as the pinpad takes to power on or to accept the bytes, possibly forever. One stuck write also blocks every later caller. A positive timeout should limit the whole call, including the wait behind earlier writes. If time runs out before any byte is sent, the call should return 0 and that buffer must never go out later. If sending has already begun, it should fail with ExecutionException. Zero or negative timeouts should keep waiting without limit.

The signature of writeSync promises a limit that the body does not keep. timeoutMillis comes in as a parameter, and nothing in the function reads it. The function builds a Callable, submits it to mSingleThreadExecutor and calls get() without arguments on the resulting Future, so the caller waits until the worker finishes, however long that takes.

Three things can use up that time. The worker may still be busy with earlier writes, because the pool has one thread. The power-on loop may run getStatus and turnOn up to four times, and I have no bound for how long either call takes. Finally, outputStream.write or flush may block if the other side stops taking bytes. The first cause multiplies the other two: if one write hangs, every later writeSync call queues behind it and hangs as well, whatever timeout its caller passed.

The obvious repair is to pass the timeout to get() and return 0 on TimeoutException. That frees the caller but leaves a worse problem behind. The submitted task is still alive, so the worker would send the buffer later, after the caller has been told that nothing was written. A caller that reacts to 0 by sending again would then deliver the same message twice, and on a pinpad that is not acceptable. Giving up therefore has to withdraw the write as well as stop the waiting.

Future.cancel covers only part of this. It prevents a task that has not started from running, but a task that is already in the power-on loop would carry on and write. cancel(true) would add an interrupt, but I do not want to rely on the pinpad calls preserving the interrupt status, nor to interrupt a stream in the middle of a message. I prefer one AtomicBoolean per call, named claimed. The worker claims it with compareAndSet just before the first write, and the caller tries to claim it when its time is up. Exactly one of them wins, so there is no moment at which both believe that they decided the outcome.

If the caller wins, no byte has reached the stream and none will, so 0 is an honest answer. It is also the value the function already returns when mOutputStream is null. I still call cancel(false) in that case, so a task that is waiting in the queue is skipped when its turn comes. The worker also checks claimed at the start of each power-on round, because there is no reason to keep powering the device for a write that nobody wants any more.

If the worker wins, some or all of the bytes may be out, and 0 would be a lie. I throw ExecutionException with the TimeoutException as its cause. A failed write already reaches callers as ExecutionException through get(), so the type is not new to them, and they can tell "nothing sent" from "unknown". There is a small window in which the write completes just as the timeout fires, and the caller then gets the exception although every byte went out. That still fits the meaning "may have been sent", so I accept it.

Zero and negative values need a decision. Today a call with timeoutMillis of 0 waits for the result like any other. Handing 0 to the timed get() would make it give up almost at once, which would break any caller that passes 0 to mean no limit. I have not checked what callers pass, so I keep the unlimited wait for every value that is not positive and say so in the KDoc.

The timeout has one further consequence. Until now the caller could not touch its buffer before the worker was done, because it was blocked. Once writeSync can throw while the worker is still inside write, the caller may refill the same array and corrupt the message that is going out. The worker therefore gets its own copy of the bytes, taken before the task is submitted.

Take a 5-byte buffer with timeoutMillis of 2000 while an earlier write hangs. The present lines never return. With the new behaviour the call returns 0 after about 2000 ms, and if the earlier write finishes later, those 5 bytes are not sent. If the pinpad instead reports status 1 and the stream accepts the data promptly, the result is 5 both before and after. A caller with a short timeout will notice one difference: if powering on takes longer than its limit, it now gets 0 where it used to get 5 in the end.

Tests should use a fake manager and a stream that can be blocked. They should pin down that a queued write which times out returns 0 and never reaches the stream, even after the blockage clears. They should also check that a timeout during turnOn returns 0 without a write, that a timeout inside write throws ExecutionException, and that timeoutMillis of 0 still waits for a slow write and returns its size. A hung stream still occupies the single worker, so later writes time out one by one. Recovering the socket from that state is a separate matter, and I leave it alone.

@@ -5,7 +5,7 @@
  * expose. Calling open starts a single background thread that keeps opening the pinpad socket,
  * reads from it and hands each chunk to the current handler, reconnecting after any read failure.
  * writeSync reuses the socket's output stream, powers the pinpad on if needed and writes on one
- * executor thread while the caller waits for the result.
+ * executor thread while the caller waits for the result, no longer than the timeout it passes.
  */
 package com.alranix.barsy.embedded
 
@@ -22,7 +22,11 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Instances come only from initialize, so at most one driver is held at a time.
@@ -50,7 +54,8 @@
 
     /**
      * One worker thread puts concurrent writeSync calls in a queue, so their bytes never
-     * interleave on the stream.
+     * interleave on the stream. Time spent in the queue counts towards the caller's timeout, and
+     * a write whose caller has given up is skipped when its turn comes.
      */
     private val mSingleThreadExecutor = Executors.newFixedThreadPool(1)
 
@@ -144,14 +149,34 @@
         }
     }
 
+    /**
+     * Returns the number of bytes written, or 0 when nothing was sent. A positive timeoutMillis
+     * limits the whole call, including the wait for earlier writes and powering the pinpad on;
+     * zero or a negative value waits without a limit.
+     *
+     * If the time runs out before the write to the stream begins, the write is dropped for good
+     * and the result is 0, so the buffer can safely be sent again. If it runs out after that,
+     * some bytes may already be out and ExecutionException is thrown.
+     */
     override fun writeSync(buffer: ByteArray, timeoutMillis: Int): Int {
         // The stream is captured once, so a concurrent closeSocket clearing the field does not
         // change which stream this write uses.
         val outputStream = mOutputStream ?: return 0
 
+        // The worker can outlive this call after a timeout, so it must not share the array with
+        // a caller that may refill it.
+        val bytes = buffer.copyOf()
+
+        // Set once, by whichever comes first: the worker about to write or the caller giving up.
+        val claimed = AtomicBoolean(false)
+
         val callable = Callable<Int> {
             // Try to power the pinpad on, at most 4 times, until it reports status 1
             for (i in 0..3) {
+                // Only the caller can have claimed the write at this point, by giving up.
+                if (claimed.get())
+                    return@Callable 0
+
                 if (mPinpadManager.getStatus() != 1) {
                     mPinpadManager.turnOn()
                 } else {
@@ -159,14 +184,32 @@
                 }
             }
             // Reached even if the status check never succeeded in four tries.
-            outputStream.write(buffer)
+            if (!claimed.compareAndSet(false, true))
+                return@Callable 0
+
+            outputStream.write(bytes)
             outputStream.flush()
-            buffer.size
-        }
-
-        // Blocks the caller until the worker finishes; a write failure is rethrown wrapped in
-        // ExecutionException.
-        return mSingleThreadExecutor.submit(callable).get()
+            bytes.size
+        }
+
+        // Either get blocks the caller while the worker is busy; a write failure is rethrown
+        // wrapped in ExecutionException.
+        val future = mSingleThreadExecutor.submit(callable)
+        if (timeoutMillis <= 0)
+            return future.get()
+
+        return try {
+            future.get(timeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+        } catch (ex: TimeoutException) {
+            if (!claimed.compareAndSet(false, true)) {
+                // The worker has begun to write, so returning 0 would wrongly invite a resend.
+                throw ExecutionException("Write to the pinpad did not finish in time", ex)
+            }
+
+            // Nothing was sent; a task still in the queue will not run at all.
+            future.cancel(false)
+            0
+        }
     }
 
     override fun close() {}
